The saved GGS points can only be shown as one complete list: every read, and every re-read after a removal, publishes everything in the repository. With many points saved, finding the right one means scrolling through all of them. Let the list dialog narrow what is published by a condition of its own choosing, and go back to the full list later. The narrowing must survive removals and reloads. The dialog also needs the total number of saved points, so it can tell "nothing matches" from "nothing saved". Without a condition, the published list stays as it is today.

Today the view model has one output, ggsResultView, and two ways to fill it. Both load and removeItem call getGgsFromRepoUseCase.execute() on Dispatchers.IO and post the result straight into mutableGgsResult. Nothing sits between the repository and the observer, so the only list this class can publish is the complete one. It also keeps no separate copy of what was read: the posted value is the only trace of it.

The dialog could filter the list inside its own observer, and for a single pass that would work. The trouble is that the condition would then live in the fragment, while the list it applies to is re-published from here after each removal. Every consumer would have to reapply the condition and keep the unfiltered list beside it. The view model already decides when the list changes, so it is the natural owner of the narrowing too.

I want the condition to be a predicate on GGS, not a fixed argument such as a class number or a piece of a name. The view model passes points through without looking at their properties in load or removeItem, and a predicate keeps it that way. The dialog can then combine whatever criteria it offers. Passing null means no condition, which gives the way back to the full list and also serves as the starting state.

To change the condition without another repository read, the last list read has to be kept in full. Filtering the currently published value would not do, because going from a narrow condition to a wider one could never bring points back. So both reads go through one private step that stores the complete list, posts its size and then posts the matching part. Setting a condition runs only the last of these. If no read has finished yet, setting a condition publishes nothing and the pending read applies it when it arrives, so the dialog never sees a false empty list at start-up.

Take three saved points A, B and C, with a condition that accepts only A and B, and then remove A. Under the present lines the dialog receives A, B, C after load and B, C after the removal, whatever it wanted to show. With the condition set, it receives A, B first and just B after the removal, while the total goes from 3 to 2. If B is removed as well, the list is empty and the total is 1, which is exactly the case where the dialog should say that nothing matches. With no condition, the list object that was read is posted itself, so observers get what they get now.

Threads need some care. Reads finish on an IO thread, while the dialog sets its condition from the main thread. I hold the condition in a volatile field, written before the filtering is launched, and make the store-and-post steps synchronized. Each of them reads the latest condition, so after two quick changes the last list posted reflects the second one, even if the launched blocks run out of order. The main thread never takes the lock, so a slow predicate cannot freeze the dialog.

The new state must be declared above the init block. That block calls load, which starts a coroutine on another thread, and a property initialised further down could still be unset when the read completes, or could overwrite what the read stored. There is also a duty on the caller: the predicate is called off the main thread and is kept as long as the view model, so it should capture plain values and not views. I put that in the function's comment, since the signature cannot express it.

The constructor keeps its two use cases, so the dependency modules that build this class need no change, and GGSListDialogFragment keeps working until it chooses to set a condition. One consequence to check there: if the dialog builds its text export from the published list, the export will probably contain only the matching points once a condition is on. That seems a sensible reading of exporting what is shown, but it should be a deliberate choice.

Tests with fake use cases should pin down that the unconditioned list equals the repository's, that a condition holds across removeItem and load, that null restores every point without another call to the read use case, and that the total ignores the condition. One more should set a condition before the first read finishes and expect no list until it does. Because the dispatchers are fixed in the class, these tests have to wait for posted values and not assume immediate delivery.

@@ -15,7 +15,8 @@
 
 /**
  * The saved GGS points (the list dialog): loaded from the repository when created and again
- * after a removal; also writes the list's text exports to Downloads.
+ * after a removal, and published whole or narrowed by a filter; also writes the list's text
+ * exports to Downloads.
  */
 class GgsPickerViewModel(
     private val getGgsFromRepoUseCase: GetGgsFromRepoUseCase,
@@ -23,7 +24,20 @@
 ) : ViewModel() {
 
     private val mutableGgsResult = MutableLiveData<List<GGS>>()
+
+    /** The points to show: every saved one, or those the filter lets through. */
     val ggsResultView: LiveData<List<GGS>> get() = mutableGgsResult
+
+    private val mutableSavedCount = MutableLiveData<Int>()
+
+    /** How many points are saved in all, whatever the filter. */
+    val savedCountView: LiveData<Int> get() = mutableSavedCount
+
+    /** The whole list as last read; null until the first read is done. */
+    private var savedPoints: List<GGS>? = null
+
+    @Volatile
+    private var listFilter: ((GGS) -> Boolean)? = null
 
     init {
         load()
@@ -32,7 +46,7 @@
     /** Reads the saved points off the main thread. */
     fun load() {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableGgsResult.postValue(getGgsFromRepoUseCase.execute())
+            publish(getGgsFromRepoUseCase.execute())
         }
     }
 
@@ -40,8 +54,36 @@
     fun removeItem(ggs: GGS) {
         viewModelScope.launch(Dispatchers.IO) {
             removeGgsUseCase.execute(ggs)
-            mutableGgsResult.postValue(getGgsFromRepoUseCase.execute())
+            publish(getGgsFromRepoUseCase.execute())
         }
+    }
+
+    /**
+     * Narrows the published list to the points that match predicate; null shows every saved point
+     * again. Stays in force for later loads and removals. The predicate is called off the main
+     * thread and kept as long as this view model, so it must not hold on to views.
+     */
+    fun setFilter(predicate: ((GGS) -> Boolean)?) {
+        listFilter = predicate
+        viewModelScope.launch(Dispatchers.Default) {
+            publishFiltered()
+        }
+    }
+
+    /** Keeps the list just read, then publishes its size and the part to show. */
+    @Synchronized
+    private fun publish(points: List<GGS>) {
+        savedPoints = points
+        mutableSavedCount.postValue(points.size)
+        publishFiltered()
+    }
+
+    /** Publishes what the current filter lets through; nothing before the first read. */
+    @Synchronized
+    private fun publishFiltered() {
+        val points = savedPoints ?: return
+        val predicate = listFilter
+        mutableGgsResult.postValue(if (predicate == null) points else points.filter(predicate))
     }
 
     /** The class label of a GGS point, the same table as the details dialog; null if unknown. */
